When a card row is unchecked, its stored-card details and its new-card form stay exactly as they were, so a payment screen with several rows can show open input fields under a card that is not selected. Once a screen has set a row's checked state or registered for its changes, those two panels should be on screen only while the row is checked. Checking it again should bring back what was showing before. This must also hold when the user taps the radio button. A registered listener must keep receiving the same callbacks, with the radio button as their source.

The header comment describes the row as a radio button, stored-card details with CVV and installment fields, and a form for a new card. The only thing that knows whether the row is selected is the radio button. setChecked hands its argument to rbCardOption and stops there, and setOnCheckedChangeListener gives the caller's listener to the same button. Neither method touches llCardDetails or llNewCardDetails, so the selection and the panels drift apart.

Take a row whose stored-card panel is VISIBLE, whose form is GONE and whose button is checked. With the present code, setChecked(false) clears the button and leaves the stored-card panel VISIBLE, so the CVV and installment fields still invite input for a card that is not chosen. With the new code the same call leaves both panels GONE, and a later setChecked(true) makes the stored-card panel VISIBLE again while the form stays GONE.

The screen could hide the panels itself, but that would make it responsible for the insides of the row, and the row offers no public method for it. ActivityPayment implements the row's click listener interface, and that interface is probably no help here, since setMasterPassListener does nothing with what it receives. The row owns both the button and the panels, so the rule belongs in the row.

The simplest rule would be to set both panels VISIBLE when checked and GONE when unchecked. I reject it because a row stands for one choice, and probably only one of the two panels makes sense for it. Forcing both open would show a new-card form under a stored card. The row holds no data that says which kind it is, so I remember the visibility each panel had when it was hidden and give exactly that back. If the layout keeps a panel GONE and nothing opens it, it stays GONE as it does now.

Doing the work in setChecked alone is not enough, because a tap on the radio button never passes through that method. Worse, a row collapsed by setChecked(false) and then tapped would end up checked with nothing under it. The row therefore needs its own listener on the button. A CompoundButton holds only one, so that slot goes to checkedRelay, which lines up the panels and then forwards the event to whatever the caller registered.

The caller's listener still receives the radio button and the boolean it receives today, because the relay passes both arguments on unchanged. Passing null to setOnCheckedChangeListener still ends the callbacks to the caller, while the relay stays in place and keeps the panels right. The visible difference is that registering a listener now lines up the panels immediately, so an unchecked row collapses at that moment. The comment on that method says the listener sits on the button itself, which stops being true, so it has to be rewritten.

The platform button is silent in two situations that matter. It sends nothing when setChecked is given the state it already has, so setChecked(false) on a fresh, unchecked row would never reach the relay. It also sends nothing when its state is changed from inside its own callback. For the first case setChecked lines up the panels itself after setting the button, and it reads isChecked() instead of trusting the argument, since a listener may have changed the state meanwhile.

The second case is a listener that refuses a choice by calling setChecked(false) on the button it was given. The relay has already opened the panels by then, and no further event follows. I line the panels up once more after the caller's listener returns. When nothing has changed, that second pass does nothing visible: a checked row has nothing left to restore, and an unchecked row is already hidden.

Repeated calls need care with the remembered value. If setChecked(false) runs twice, the second run finds the panel GONE, and storing that would lose the VISIBLE from the first. hidePanel therefore keeps the remembered value when the panel is already GONE and takes the current one otherwise. On checking, both remembered values go back to GONE, so a panel that someone deliberately hides while the row is checked does not return later from an old memory.

Other code may also open a panel while the row is unchecked. The next pass then hides it and remembers the new visibility, and if the row is checked first, restorePanel leaves the panel alone because it is no longer GONE. The one thing I cannot tell apart is an outside GONE on a panel that the row has already collapsed: checking the row would show that panel again. I accept that, as it needs code that reaches into a row nobody has selected.

Binding matters too. Both methods throw a NullPointerException today when rbCardOption is null, and they still do, because the first thing each does is use the button. In setOnCheckedChangeListener the caller's listener is stored only after that, so a failed call leaves nothing behind. After an unbind the button may still be on screen and report a tap, which today reaches the caller's listener safely. The sync returns early when rbCardOption is null, so that event still gets through.

Two things need checking outside these lines. If other code in the package puts a listener directly on rbCardOption, the relay would now replace it as soon as setChecked runs; probably nothing does, given that the row has a method for this. The layout should also keep the radio button outside both panels, which the header comment suggests, or collapsing would hide the button as well.

A test should bind a row with one panel VISIBLE and one GONE, then pin down the round trip through setChecked(false), called twice, and setChecked(true). It should repeat the round trip with performClick() on the button, for a row with a listener and for one without. It should also assert that the listener is called once per change with the radio button as source, and that a listener which unchecks the button again leaves both panels GONE.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout row for one MasterPass card choice: a radio button, stored-card details with CVV
  * and installment fields, and a form for adding a new card. Its view fields are filled by
- * MasterPassCreditCardOption_ViewBinding from the inflated layout. The public methods pass calls
- * straight through to those views, so they need that binding to have run first.
+ * MasterPassCreditCardOption_ViewBinding from the inflated layout. The public methods work on those
+ * views, so they need that binding to have run first. Once setChecked or setOnCheckedChangeListener
+ * has been called, the card details and the new card form are shown only while the row is checked.
  */
 package com.telnedex.beymen.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,6 +81,36 @@
      */
     public final int installmentIndex = -1;
 
+    /**
+     * What each panel goes back to when the row is checked again. GONE means that there is nothing
+     * to bring back.
+     */
+    private int cardDetailsVisibility = View.GONE;
+    private int newCardDetailsVisibility = View.GONE;
+
+    /**
+     * The listener given by the caller, or null. The radio button itself holds checkedRelay.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Lines up the panels before the caller's listener runs, and once more afterwards, because the
+     * radio button sends no further event when that listener changes it back.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedRelay = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            syncPanelsWithCheckedState();
+
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                syncPanelsWithCheckedState();
+            }
+
+        }
+    };
+
 
     public MasterPassCreditCardOption(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,11 +123,15 @@
     }
 
     /**
+     * Also shows or hides the panels, even when the radio button already has the given state and so
+     * reports no change.
      * Throws NullPointerException if called before binding, while rbCardOption is still null.
      */
     public void setChecked(boolean checked){
 
+        rbCardOption.setOnCheckedChangeListener(checkedRelay);
         rbCardOption.setChecked(checked);
+        syncPanelsWithCheckedState();
 
     }
 
@@ -110,12 +146,14 @@
     }
 
     /**
-     * The listener is attached to the radio button itself, so callbacks report that button and not
-     * this layout.
+     * The listener gets the events of the radio button passed on, so callbacks report that button
+     * and not this layout. The panels are lined up with the checked state before it is called.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 
-        rbCardOption.setOnCheckedChangeListener(listener);
+        rbCardOption.setOnCheckedChangeListener(checkedRelay);
+        checkedChangeListener = listener;
+        syncPanelsWithCheckedState();
 
     }
 
@@ -124,6 +162,43 @@
 
         return null;
 
+    }
+
+    /**
+     * Hides both panels while the radio button is unchecked and brings them back once it is checked.
+     * Does nothing after unbind, when the button can still report a change but the fields are null.
+     */
+    private void syncPanelsWithCheckedState() {
+
+        if (rbCardOption == null) {
+            return;
+        }
+
+        if (rbCardOption.isChecked()) {
+            restorePanel(llCardDetails, cardDetailsVisibility);
+            restorePanel(llNewCardDetails, newCardDetailsVisibility);
+            cardDetailsVisibility = View.GONE;
+            newCardDetailsVisibility = View.GONE;
+        } else {
+            cardDetailsVisibility = hidePanel(llCardDetails, cardDetailsVisibility);
+            newCardDetailsVisibility = hidePanel(llNewCardDetails, newCardDetailsVisibility);
+        }
+
+    }
+
+    private void restorePanel(View panel, int remembered) {
+        if (panel.getVisibility() == View.GONE) {
+            panel.setVisibility(remembered);
+        }
+    }
+
+    /**
+     * Returns the visibility to restore later. A panel that is already gone keeps the remembered one.
+     */
+    private int hidePanel(View panel, int remembered) {
+        int current = panel.getVisibility();
+        panel.setVisibility(View.GONE);
+        return current == View.GONE ? remembered : current;
     }
 
     public MasterPassEditText getEtCVVOption() {
